The voucher model's two requests handle failures differently. The update request reports every problem to its subscriber. The list request only catches encryption errors. If the context is not an Activity, if building the common device fields fails, or if serialization or dispatch throws, the exception escapes to the caller and the subscriber never hears about it. This breaks the class's own promise that every failure before the call goes to onError.

Both requests should report failures the same way. They should also build, encrypt and send through one shared path so they cannot drift apart again.

Today both public methods follow the same steps. They check wifi or mobile connectivity and read the user id and token from the LoginStatus preferences. They copy the common device fields onto a request, serialize it with Gson through NBSGsonInstrumentation, and encrypt the JSON with DesCipher. Then they wrap the result in a RequestDTO and hand it to NetWorks with the caller's subscriber. The connectivity check, the preference names, the fallback user id "0" and the serialize-encrypt-wrap sequence are all written out twice, and the encryption call with its key argument three times.

The two copies have already drifted in error handling. updateDiYongQuanList wraps everything from reading preferences to calling NetWorks.updateDiYongQuanList in one try, and its catch goes to subscriber.onError. getVoucherList only has a narrow try around the DesCipher.desEncrypt call. Everything else in it runs unguarded: the (Activity) cast for the loading dialog, CommonRequestUtil.buildCommonRequestField, the Gson serialization and the NetWorks.getDiYongQuanList call. Any exception there propagates out of the method. The subscriber, which the caller probably relies on to end a refresh or close the dialog, is never told.

Take a concrete case. A caller passes an Application context while the device is online. Today the cast in ViewUtil.showLoadingDialog((Activity) context) throws ClassCastException straight back to the caller, and no subscriber callback runs. After the change, the cast sits inside the try, so the subscriber gets onError with that ClassCastException and nothing is sent. No dialog appears in either case, because the cast fails before showLoadingDialog is entered.

A second case is a device with no connection. Both versions call onError with a new SocketTimeoutException and show no dialog. Only the shape changes: a guard with an early return instead of an if/else. A call to updateDiYongQuanList with quanId "42" while online builds the same request as before. The id is encrypted on its own, the whole JSON is encrypted again, and the same RequestDTO content goes to NetWorks.updateDiYongQuanList. A null quanId still fails with a NullPointerException at getBytes, now inside the shared encrypt helper, and still reaches onError, so the javadoc example stays true.

For the fix, I want getVoucherList to take on the error-handling shape the update method already uses, not the other way round. Narrowing the update method's try would make more failures escape, which is the wrong direction. So the list method gets an early return for the offline case, then one try covering the dialog, the preference reads, the field copying and the dispatch, with a catch that calls subscriber.onError. The send call moves inside the try as it already is in the update method. A synchronous throw from NetWorks.getDiYongQuanList is probably rare, since the call most likely subscribes asynchronously, but if it happens it now reaches the subscriber too.

To stop the two paths drifting again, I am pulling the duplicated pieces into private static helpers. isOnline holds the wifi-or-mobile check. encrypt(String) does the UTF-8 getBytes and the DesCipher.desEncrypt call with the same key argument, so that literal appears once. toEncryptedRequest(Object) serializes with a new Gson through NBSGsonInstrumentation.toJson, encrypts the JSON and returns a filled RequestDTO.

Passing the request as Object is fine for Gson, which serializes by runtime class. The instrumentation wrapper probably takes an Object as well, since it mirrors Gson.toJson; that still has to be checked when compiling. Both helpers declare throws Exception, because the call sites already catch Exception and desEncrypt is only known to throw something caught that way.

I considered a shared helper that copies the common device fields too, but DiYongJuanRequest and UpDateDiYongQuanRequest are separate types here. I don't know that they share a supertype with those setters. So the five setter lines stay in each method rather than forcing a common base type into the domain classes.

The preference file name, the two key names, the default user id and the page size of 15 become private constants. Their values stay exactly as they are, because saved login data and the server depend on them. The comment about a missing token being null while a missing user id falls back to "0" is still accurate and stays beside the constant-based reads. The field order on each request also stays the same, so the serialized JSON has the same shape. That matters because the server decrypts and parses it.

A few comments need mending. The getVoucherList javadoc gains a sentence saying a non-Activity context is reported as a ClassCastException and that all build, encrypt and dispatch failures reach onError. The inline "if encryption fails" comment now covers serialization as well. In the update method, the comment about double encryption pointed at "the content step below", which no longer exists in that method. It now refers to the request being wrapped. The header comment's promise becomes true for both methods, so it stays as it is.

There are edge cases I am deliberately leaving alone. A dialog shown before a later failure in getVoucherList stays open, as it already does today when encryption fails. Closing it needs a ViewUtil call that this class does not use, and the subscriber probably handles it in onError. The offline path still shows no dialog. Order is preserved: the dialog is still shown before the preferences are read.

Tests should pin down four things. Calling getVoucherList online with a non-Activity context must call onError exactly once with a ClassCastException and must not reach NetWorks. The offline path of both methods must still yield a SocketTimeoutException. For a fixed set of preferences and device fields, the RequestDTO content from both methods must match what the current code produces, including the inner encrypted quanID. A null quanId must still end in onError, not a thrown exception.

@@ -30,14 +30,26 @@
 @NBSInstrumented
 public class VoucherListModel {
 
+    private static final String LOGIN_PREFS = "LoginStatus";
+    private static final String PREF_USER_ID = "uzaiId";
+    private static final String PREF_TOKEN = "token";
+    private static final String DEFAULT_USER_ID = "0";
+    private static final int PAGE_SIZE = 15;
+
     /**
-     * Always shows a loading dialog when online, so the context must be an Activity. The page size
-     * is fixed at 15 and startIndex is sent unchanged as the offset.
+     * Always shows a loading dialog when online, so the context must be an Activity; any other
+     * context is reported to the subscriber as a ClassCastException. The page size is fixed at 15
+     * and startIndex is sent unchanged as the offset. Every exception raised while building,
+     * encrypting or dispatching the request reaches subscriber.onError instead of being thrown.
      */
     public void getVoucherList(Context context, int startIndex, int type, NetWorksSubscriber subscriber) {
-        if (NetworkUtil.isWifiConnected(context) || NetworkUtil.isMobileConnected(context)) {
+        if (!isOnline(context)) {
+            subscriber.onError(new SocketTimeoutException());
+            return;
+        }
+        try {
             ViewUtil.showLoadingDialog((Activity) context);
-            SharedPreferences sp = context.getSharedPreferences("LoginStatus", Context.MODE_PRIVATE);
+            SharedPreferences sp = context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
             CommonRequestField crf = CommonRequestUtil.buildCommonRequestField(context);
             DiYongJuanRequest request = new DiYongJuanRequest();
             request.setClientSource(crf.getClientSource());
@@ -45,30 +57,19 @@
             request.setPhoneType(crf.getPhoneType());
             request.setPhoneVersion(crf.getPhoneVersion());
             request.setStartCity(crf.getStartCity());
-            request.setUserID(sp.getString("uzaiId", "0"));
+            request.setUserID(sp.getString(PREF_USER_ID, DEFAULT_USER_ID));
             // A missing token is sent as null, while a missing user id falls back to "0".
-            request.setUzaiToken(sp.getString("token", null));
+            request.setUzaiToken(sp.getString(PREF_TOKEN, null));
             request.setStartIndex(startIndex);
-            request.setCount(15);
+            request.setCount(PAGE_SIZE);
             // The advertising id and MAC address are always sent as empty strings.
             request.setPhoneIdfa("");
             request.setPhoneMac("");
             request.setType(type);
-            Gson gson = new Gson();
-            String json = NBSGsonInstrumentation.toJson(gson, request);
-            // if encryption fails, the error goes to the subscriber and nothing is sent
-            String content;
-            try {
-                content = DesCipher.desEncrypt(json.getBytes("UTF-8"), "YOUR_KEY");
-            } catch (Exception e) {
-                subscriber.onError(e);
-                return;
-            }
-            RequestDTO requestDTO = new RequestDTO();
-            requestDTO.setContent(content);
-            NetWorks.getDiYongQuanList(requestDTO, subscriber);
-        } else {
-            subscriber.onError(new SocketTimeoutException());
+            // if serialization or encryption fails, the error goes to the subscriber and nothing is sent
+            NetWorks.getDiYongQuanList(toEncryptedRequest(request), subscriber);
+        } catch (Exception e) {
+            subscriber.onError(e);
         }
     }
 
@@ -78,35 +79,50 @@
      * failing at getBytes.
      */
     public void updateDiYongQuanList(Context context, String quanId, NetWorksSubscriber subscriber) {
-        if (NetworkUtil.isWifiConnected(context) || NetworkUtil.isMobileConnected(context)) {
-            try {
-                SharedPreferences sp = context.getSharedPreferences("LoginStatus", Context.MODE_PRIVATE);
-                CommonRequestField crf = CommonRequestUtil.buildCommonRequestField(context);
-                UpDateDiYongQuanRequest request = new UpDateDiYongQuanRequest();
-                request.setClientSource(crf.getClientSource());
-                request.setPhoneID(crf.getPhoneID());
-                request.setPhoneType(crf.getPhoneType());
-                request.setPhoneVersion(crf.getPhoneVersion());
-                request.setStartCity(crf.getStartCity());
-                request.setUzaiToken(sp.getString("token", null));
-                request.setUserID(sp.getString("uzaiId", "0"));
-                // The voucher id is encrypted on its own first, then encrypted again as part of
-                // the full request JSON at the content step below.
-                request.setQuanID(DesCipher.desEncrypt(quanId.getBytes("UTF-8"), "YOUR_KEY"));
-                request.setPhoneMac("");
-                request.setPhoneIdfa("");
-                Gson gson = new Gson();
-                String json = NBSGsonInstrumentation.toJson(gson, request);
-                String content = DesCipher.desEncrypt(json.getBytes("UTF-8"), "YOUR_KEY");
-                RequestDTO requestDTO = new RequestDTO();
-                requestDTO.setContent(content);
-                // Reached only when both encryptions succeed.
-                NetWorks.updateDiYongQuanList(requestDTO, subscriber);
-            } catch (Exception e) {
-                subscriber.onError(e);
-            }
-        } else {
+        if (!isOnline(context)) {
             subscriber.onError(new SocketTimeoutException());
+            return;
+        }
+        try {
+            SharedPreferences sp = context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+            CommonRequestField crf = CommonRequestUtil.buildCommonRequestField(context);
+            UpDateDiYongQuanRequest request = new UpDateDiYongQuanRequest();
+            request.setClientSource(crf.getClientSource());
+            request.setPhoneID(crf.getPhoneID());
+            request.setPhoneType(crf.getPhoneType());
+            request.setPhoneVersion(crf.getPhoneVersion());
+            request.setStartCity(crf.getStartCity());
+            request.setUzaiToken(sp.getString(PREF_TOKEN, null));
+            request.setUserID(sp.getString(PREF_USER_ID, DEFAULT_USER_ID));
+            // The voucher id is encrypted on its own first, then encrypted again as part of
+            // the full request JSON when the request is wrapped below.
+            request.setQuanID(encrypt(quanId));
+            request.setPhoneMac("");
+            request.setPhoneIdfa("");
+            // Reached only when both encryptions succeed.
+            NetWorks.updateDiYongQuanList(toEncryptedRequest(request), subscriber);
+        } catch (Exception e) {
+            subscriber.onError(e);
         }
     }
+
+    private static boolean isOnline(Context context) {
+        return NetworkUtil.isWifiConnected(context) || NetworkUtil.isMobileConnected(context);
+    }
+
+    private static String encrypt(String plain) throws Exception {
+        return DesCipher.desEncrypt(plain.getBytes("UTF-8"), "YOUR_KEY");
+    }
+
+    /**
+     * Serializes the request with Gson, encrypts the JSON and wraps it as the content of a
+     * RequestDTO, the shared last step before either request is handed to the network layer.
+     */
+    private static RequestDTO toEncryptedRequest(Object request) throws Exception {
+        Gson gson = new Gson();
+        String json = NBSGsonInstrumentation.toJson(gson, request);
+        RequestDTO requestDTO = new RequestDTO();
+        requestDTO.setContent(encrypt(json));
+        return requestDTO;
+    }
 }
